The order detail screen can only give a customer a copy of a loaded order by sending it to the ticket printer again. Staff who want to send the order through a messaging or mail app have to retype it. Add a way to share the loaded order as plain text from the top bar, through the system's own app chooser. The text should carry the order number, date, product lines, payment details and total. The buyer's identity number must stay out of it, because the text leaves the app. Reprinting and the on-screen content stay as they are.

The top bar's actions are built inside a check that state.order is not null, and the file's opening comment describes them as reprinting and deletion. Reprinting goes through model::printTicket and is switched off while state.isPrinting is true. So the only route from this screen to something a customer can keep is paper, and that route is closed while a print is in progress.

Nothing is missing from the data. The screen already holds the whole order in its state, and the helpers that turn dates, quantities and amounts into readable text are already used here. What is missing is a step that joins those pieces into one string and gives it to another app. That makes this a job for the screen alone, with no new call on the view model.

I choose the platform's share mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to open another app and paste, and it needs its own confirmation message. The chooser lets the user pick the destination straight away, and its appearance is confirmation enough. It also needs no new dependency, since Intent and Context come with Android.

The share button goes inside the existing null check, so it appears exactly when the print button does. I read state.order into a local value first. state is a delegated property, so the compiler does not smart-cast state.order after a null check, and the click handler needs a non-null order. A local val solves that and also means the handler works with the order from the composition that drew the button.

LocalContext.current has to be read during composition, not inside onClick, because the click handler is not a composable. The actions block is composable, so I read it there, next to its only use. The text itself is built inside the click handler, which means no string is assembled on recompositions when nobody is sharing.

The payment section needs most thought. A transfer order gives the payment method, then the buyer's name and the bank reference when they are not blank. Any other method gives received and change only when amountPaid is above zero. I keep the labels in Spanish, "Comprador", "Referencia", "Recibido" and "Vuelto", so the text reads like the rest of the interface.

The identity number is the one deliberate omission. Once the text reaches a chat or mail app, this program has no say over where it goes next, and a customer does not need their own document number repeated to recognise a purchase. The bank reference stays, because it is what lets both sides match the order to the transfer. A comment beside the payment list records the reason, so that nobody later adds the number back as an apparent oversight.

For the product lines I want the same wording that the screen uses for its detail text: code, quantity and unit price, in the form "code · qty × price". At present that string is written inline in a Text call. Copying it would leave two templates to drift apart, so I move it to a small function that both the row and the shared text call. The template is unchanged, so the row shows the same characters as before.

The shared text puts the product name on one line and the detail on the next, followed by the stored subtotal. I separate the subtotal with the same middle dot instead of an equals sign. The comment beside the detail text says the subtotal is read from the item, not multiplied there, and an equals sign would claim arithmetic that this screen does not perform.

Take an order with id 7, paid by a method other than transfer, with one item: code A1, quantity 2, and amountPaid 200 with change 100. Today the top bar offers this order no way out as text. With the new button, the text starts with "Orden #7", then the formatted date, a blank line, the product name and its detail line beginning "A1 · ", another blank line, the payment method, "Recibido" and "Vuelto" with their formatted amounts, and finally the total. With amountPaid 0, the received and change lines are absent and the payment method is followed directly by the total.

Now take a transfer order with a buyer name filled in, an identity number filled in and a blank bank reference. The shared payment lines are the method and "Comprador" only. The blank reference adds no empty label, and the identity number does not appear even though the order has one. If both name and reference are blank, only the payment method line remains, which still makes sense on its own.

Sharing is disabled while state.isDeleting is true. Handing out a summary of an order that is being removed would be misleading, and the chooser would open over a screen that is about to be left. I do not tie it to isPrinting: printing and sharing do not interfere with each other, and a slow printer is precisely when someone may want the text instead.

The text builder takes a title, a formatted date, the items, label and value pairs and a formatted total, not the order itself. That keeps it free of Compose and Android types, so its layout can be checked as a plain function if it is ever opened up to tests. The intent code sits in a separate function for the same reason. startActivity is called on the context that the composition provides, which is probably the hosting activity; that should be confirmed, because starting from a non-activity context would need an extra flag.

A test should pin down three things. The share button exists only with a loaded order and is disabled during deletion. Tapping it starts a chooser whose inner intent carries the order title as subject and the full text as body. That body never contains the identity number of a transfer order, and has received and change only above zero. The opening comment also has to mention sharing, since its list of top bar actions would otherwise be out of date.

@@ -2,12 +2,16 @@
  * Shows one order read from the view model's state flow: a loading indicator, a full-screen error
  * when there is no order, or the order's lines, payment details and total. Transient error and
  * info messages go to a snackbar and are cleared through dismissError and dismissInfo after
- * showing. The top bar offers reprinting and deletion only when an order is loaded. Deletion is a
+ * showing. The top bar offers sharing, reprinting and deletion only when an order is loaded.
+ * Sharing hands a plain-text summary, without the buyer's identity number, to the system chooser.
+ * Deletion is a
  * two-step path: the icon opens a confirm dialog, confirming calls deleteOrder, and once
  * state.deleted turns true the caller is notified through onDeleted.
  */
 package com.sytatro.pos.ui.orders
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,7 +104,42 @@
                 title = "Detalle de orden",
                 onBack = onBack,
                 actions = {
-                    if (state.order != null) {
+                    val order = state.order
+                    if (order != null) {
+                        val context = LocalContext.current
+                        // The text is built on click, not on every recomposition. Disabled during
+                        // deletion, so an order on its way out is not handed to anyone.
+                        IconButton(
+                            onClick = {
+                                // Same conditions as the payment block on screen, but without the
+                                // identity number: this text leaves the app.
+                                val payment = buildList<Pair<String, String>> {
+                                    add("Forma de pago" to order.paymentMethod.etiqueta)
+                                    if (order.paymentMethod == PaymentMethod.TRANSFER) {
+                                        if (order.buyerName.isNotBlank()) add("Comprador" to order.buyerName)
+                                        if (order.bankReference.isNotBlank()) add("Referencia" to order.bankReference)
+                                    } else if (order.amountPaid > 0) {
+                                        add("Recibido" to Formatters.formatMoney(order.amountPaid))
+                                        add("Vuelto" to Formatters.formatMoney(order.change))
+                                    }
+                                }
+                                val title = "Orden #${order.id}"
+                                shareOrderText(
+                                    context = context,
+                                    subject = title,
+                                    text = buildOrderShareText(
+                                        title = title,
+                                        dateTime = DateUtils.formatDateTime(order.dateTime),
+                                        items = order.items,
+                                        payment = payment,
+                                        total = Formatters.formatMoney(order.total)
+                                    )
+                                )
+                            },
+                            enabled = !state.isDeleting
+                        ) {
+                            Icon(Icons.Filled.Share, contentDescription = "Compartir orden")
+                        }
                         // Disabled while state.isPrinting is true, which blocks starting another
                         // print from this button until the state clears.
                         IconButton(onClick = model::printTicket, enabled = !state.isPrinting) {
@@ -190,6 +231,44 @@
     }
 }
 
+/** Opens the system chooser so the user picks the app that receives the order text. */
+private fun shareOrderText(context: Context, subject: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, "Compartir orden"))
+}
+
+/**
+ * Plain-text version of an order: title and date, two lines per item, the payment label-value
+ * pairs and the total. Dates and amounts outside the items arrive already formatted.
+ */
+private fun buildOrderShareText(
+    title: String,
+    dateTime: String,
+    items: List<OrderItem>,
+    payment: List<Pair<String, String>>,
+    total: String
+): String = buildString {
+    appendLine(title)
+    appendLine(dateTime)
+    appendLine()
+    items.forEach { item ->
+        appendLine(item.productName)
+        // The subtotal is the stored one, as on screen.
+        appendLine("${orderItemDetail(item)} · ${Formatters.formatMoney(item.subtotal)}")
+    }
+    appendLine()
+    payment.forEach { (etiqueta, valor) -> appendLine("$etiqueta: $valor") }
+    append("Total: $total")
+}
+
+/** Código, cantidad y precio unitario de una línea; lo usan la pantalla y el texto compartido. */
+private fun orderItemDetail(item: OrderItem): String =
+    "${item.productCode} · ${Formatters.formatQuantity(item.quantity)} × ${Formatters.formatMoney(item.unitPrice)}"
+
 /** Línea de la orden: producto, código, cantidad por precio unitario y subtotal. */
 @Composable
 private fun OrderItemContent(item: OrderItem) {
@@ -205,7 +284,7 @@
             // Shows code, quantity and unit price, for example "code · qty × price". The subtotal
             // on the right is read from the item, not multiplied here.
             Text(
-                "${item.productCode} · ${Formatters.formatQuantity(item.quantity)} × ${Formatters.formatMoney(item.unitPrice)}",
+                orderItemDetail(item),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
